Every uploaded file is declared as application/octet-stream, even a photo or a PDF, so the receiving side cannot tell content types apart from the request. Let callers opt in to parts that declare the type implied by the file name, with existing callers sending exactly what they send today.

For each path, the loop in upload() builds a MediaType from the fixed string "application/octet-stream" and passes it to asRequestBody. The name of the file is already at hand one line earlier, but it only goes into createFormData. A photo, a PDF and an unknown binary therefore all carry the same part type, and the caller has no way to ask for anything better.

I make this a constructor option that is off by default, because the server probably stores or checks the declared type, and whether it accepts other values still has to be checked. Asking callers for a type per path would turn the plain List<String> into something heavier, while the name usually gives the answer. URLConnection.guessContentTypeFromName from the standard library does that lookup, so I need no extension table of my own, only one import.

With "photo.jpg", the present line gives application/octet-stream. With the option on, the lookup gives image/jpeg, and with it off the type stays application/octet-stream. For a name without an extension, such as "README", the lookup returns null, and the fallback yields application/octet-stream in both modes. The lookup uses only the name and does not open the file, so a misnamed file is declared by its extension. That is acceptable for a hint the caller chose.

The new parameter goes last and has a default, so Kotlin calls with three arguments keep compiling. I also add @JvmOverloads, which keeps a real three-argument constructor for any Java caller. A test should inspect the parts sent and pin down three cases: the default with "photo.jpg", the option with "photo.jpg", and the option with a name that has no extension. Common extensions are the safe choice there, since the platform supplies the table and rarer entries can differ between runtimes.

@@ -16,13 +16,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class FileUploader(private val files: List<String>, private val viewModel: StatusViewModel, private val upload: UploadObj) {
+class FileUploader @JvmOverloads constructor(
+    private val files: List<String>,
+    private val viewModel: StatusViewModel,
+    private val upload: UploadObj,
+    // When true, each part declares the media type implied by its file name.
+    private val detectMediaTypes: Boolean = false
+) {
+    // Without detection, or when the name implies no known type, the generic binary type is used.
+    private fun mediaTypeFor(name: String): String {
+        val guessed = if (detectMediaTypes) URLConnection.guessContentTypeFromName(name) else null
+        return guessed ?: "application/octet-stream"
+    }
+
     suspend fun upload() {
         val status = viewModel.uploadStatus
         val builder = MultipartBody.Builder()
@@ -32,7 +45,7 @@
         for (path in files) {
             val file = File(path)
             val name = file.name
-            val mediaType = "application/octet-stream".toMediaType()
+            val mediaType = mediaTypeFor(name).toMediaType()
             val body = file.asRequestBody(mediaType)
             val part = MultipartBody.Part.createFormData("file", name, body)
             builder.addPart(part)
